Files written by the raw pixel export cannot be read back correctly. That export puts pixel index, wavelength and intensity in three columns. The CSV loader always takes the first two columns, so it builds a spectrum of wavelength against pixel number. Loading such a file, directly or by file name, should give wavelength against intensity. Ordinary two-column files should load exactly as they do now.

The stream-based loadCSV throws away the first row as a header without looking at it. For every later row it parses column 0 as x and column 1 as y. That matches what saveCSV writes, which is a "wavelength","intensity" header followed by two columns. saveCSVRawDataFormat writes something else: a "Pixel Index","wavelength","intensity" header, then one row per pixel with the running pixel number first. Because loadShotFile sends every ".csv" name to the same loader, a raw export read back yields a RawDataSpectrum whose x values are the pixel numbers. Its y values are the wavelengths, and the intensities are lost. Take a raw row "1","612.3","845.0". Today it becomes the point x=1, y=612.3. After the change it should become x=612.3, y=845.0.

The loader already reads the header row, so the cheapest reliable signal is that row itself. I will keep the first row instead of discarding it. If its first column equals the raw format's first header cell, the loader reads columns 1 and 2 for x and y. Otherwise it keeps columns 0 and 1. The header text will live in a single private constant, and saveCSVRawDataFormat will write its header from that constant, so writer and reader cannot drift apart. I considered two alternatives. A column-count check per row is fragile, since a bad row is skipped rather than trusted. A new overload taking column indices would need every caller, and loadShotFile in particular, to know the file's layout ahead of time. Header detection keeps loadShotFile and the File and InputStream overloads working unchanged, and they pick up the behaviour for free.

Edge cases. On an empty stream, nextRow returns null, so the header check has to guard against null before the loop. Calling equals on the constant rather than on the column value also copes with a null column. A header of "wavelength","intensity", or any other header, keeps the present columns, so saveCSV output and the example shot file load exactly as before. A headerless file still loses its first point just as it does now. The comment saying so has to be reworded, because the first row is no longer "dropped unparsed" in the strict sense. It is still never used as data, and the method's doc should mention the raw-format column choice. The writer probably quotes fields and the reader probably strips the quotes, so the comparison is against the bare text. Inside the loop, the parsing of both columns and the shared catch for NumberFormatException and NullPointerException stay as they are, so x and y keep equal lengths.

The raw export lists pixels from last to first, so the resulting wavelengths may come out in descending order. RawDataSpectrum probably already copes with that, because it accepts whatever order a two-column file has. That still has to be checked in a test.

A test should write a spectrum with saveCSVRawDataFormat, load it back with loadCSV and loadShotFile, and assert two things. The x values must equal the calibrated wavelengths, not 1, 2, 3 and so on. The y values must equal the pixel intensities. The existing saveCSV round trips should keep passing unchanged.

@@ -38,6 +38,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ShotDataHelper.class);
 
     /**
+     * First header cell of the raw pixel format, whose columns are pixel index, wavelength and
+     * intensity.
+     */
+    private static final String RAW_PIXEL_HEADER = "Pixel Index";
+
+    /**
      * The stream, including any gzip wrapper, is closed even when parsing throws.
      */
     public static RawDataSpectrum loadCSV(File csvFile, boolean isGzipped) throws IOException {
@@ -69,22 +75,29 @@
     /**
      * Values are appended to x and y without clearing them first, so both must be empty on entry
      * or their earlier contents end up in the spectrum. The stream is not closed here; the caller
-     * owns it.
+     * owns it. Columns 0 and 1 are read as wavelength and intensity, unless the header is that of
+     * the raw pixel format, in which case columns 1 and 2 are read.
      */
     public static RawDataSpectrum loadCSV(InputStream inputStream, ResizableDoubleArray x, ResizableDoubleArray y) throws IOException {
 
         CsvReader reader = new CsvReader(new InputStreamReader(inputStream));
 
-        //Skip first line, expected to be the header line
-        CsvRow row;
-        // The first row is dropped unparsed, so a file without a header loses its first point.
-        reader.nextRow();
+        // The first row is expected to be the header line. It is never parsed as data, so a file
+        // without a header loses its first point. A raw pixel format header selects the
+        // wavelength and intensity columns instead of the first two.
+        CsvRow row = reader.nextRow();
+        int xColumn = 0;
+        int yColumn = 1;
+        if (row != null && RAW_PIXEL_HEADER.equals(row.getColumn(0))) {
+            xColumn = 1;
+            yColumn = 2;
+        }
         while ((row = reader.nextRow()) != null) {
             // Both columns are parsed before either is added, so a bad row is skipped whole and x
             // and y always stay the same length.
             try {
-                double xVal = Double.parseDouble(row.getColumn(0));
-                double yVal = Double.parseDouble(row.getColumn(1));
+                double xVal = Double.parseDouble(row.getColumn(xColumn));
+                double yVal = Double.parseDouble(row.getColumn(yColumn));
                 x.addElement(xVal);
                 y.addElement(yVal);
             } catch (NumberFormatException | NullPointerException e) {
@@ -111,7 +124,7 @@
 
         String[] line = new String[3];
 
-        line[0] = "Pixel Index";
+        line[0] = RAW_PIXEL_HEADER;
         line[1] = "wavelength";
         line[2] = "intensity";
         writer.writeNext(line);
